When a resource is moved or renamed in the workspace, the processor sees two deltas. The REMOVED half is recognised as a move, but the ADDED half at the new location looks exactly like a brand-new resource. A subclass therefore cannot tell "a diagram appeared" from "a diagram I already know about arrived under a new name". It also has no easy way to learn the other end of the move from the ADDED side, or whether the move was only a rename within the same folder. The base class should tell both halves of a move apart from plain additions and deletions and expose both paths. Existing subclasses must keep working unchanged.

Today `run` switches on `delta.getKind()`. For REMOVED it tests the MOVED_TO flag and calls either `resourceDeleted` or `resourceMoved`. ADDED goes straight to `resourceAdded` with the log line "added resource". The header comment describes exactly that: four handlers, and only the REMOVED side is split into move or deletion. The only move-related information a subclass gets is the `delta` field itself. It would have to query `getFlags`, `getMovedToPath` and `getMovedFromPath` on its own, which duplicates the flag test the base class already does.

The gap is the second half of a move. A workspace move produces a REMOVED delta at the old path with MOVED_TO set, and an ADDED delta at the new path with MOVED_FROM set. The base class handles the first one properly but folds the second into `resourceAdded`. For a rename of /p/a.uml to /p/b.uml, the present code calls `resourceMoved` for /p/a.uml and then `resourceAdded` for /p/b.uml, logging "added resource '/p/b.uml'". A diagram subclass that updates its handle in `resourceMoved` then receives a second, misleading "new diagram" notification for the same file. Its `resourceAdded` probably ends up in `manager.addDiagram(resourcePath, true)` and registers it again.

I want the base class to own the move detection for both directions. `initialize` already records per-delta state that subclasses read, so it also records the other end of a move. `movedToPath` is set when MOVED_TO is set, and `movedFromPath` when MOVED_FROM is set; both are null for every other delta. In `run`, ADDED with a non-null `movedFromPath` dispatches to a new handler, `resourceMovedIn`. REMOVED uses `movedToPath == null` instead of re-testing the flag, and logs the recorded path. Given how `initialize` fills the field, the decision is the same as today, and the logged text is the same `IPath` object converted to a string.

Compatibility rules out a fifth abstract method. Both existing subclasses would stop compiling. So `resourceMovedIn` is a concrete method whose default simply calls `resourceAdded`. Every subclass that does not override it gets exactly the handler call it gets today for a moved-in resource. Only the log line differs: it now reads "moved-in resource '…' from '…'" instead of "added resource". A subclass that already tracks the move in `resourceMoved` can override `resourceMovedIn` to do nothing, or to refresh only what depends on the new path.

The alternative the code itself suggests is to let subclasses inspect `delta.getFlags()` inside `resourceAdded`. That pushes the same bit test into every subclass and leaves the header comment's dispatch story incomplete. It also keeps the REMOVED and ADDED halves handled in two different styles. Centralising it next to the existing MOVED_TO test is more consistent.

I also add `isRename`, a protected helper that is true when either half of a move keeps the resource in the same folder. It compares the parent paths of `resourcePath` and whichever move path is set. A rename is the common case, and a subclass may want to keep editor state for it while treating a cross-folder move more heavily. For /p/a.uml moved to /p/b.uml, both the REMOVED and the ADDED delta give `isRename() == true`. For /p/a.uml moved to /q/a.uml, both give false. For a plain addition, a deletion or a change, both move paths are null and it returns false.

One edge case matters because of how processors are obtained. The listener fetches one processor per file extension from a map and calls `initialize` on it for each delta, so an instance is reused. If `initialize` only set the move paths when the flags are present, a plain ADDED delta following a move would see the stale `movedFromPath` and be misrouted to `resourceMovedIn`. So `initialize` assigns both fields on every call, null when the flag is absent. Subclasses call `super.initialize` first, so the fields are ready before their own checks, just as `resourcePath` is; the comment there is extended to say so. Nothing in the code guarantees the order in which the two halves arrive, probably it depends on the delta traversal, so neither handler may assume the other has already run.

The header comment and the REMOVED example comment have to describe the new dispatch: five handlers, ADDED with MOVED_FROM counts as a move in, and by default that is treated as an addition. Tests should pin down several things. An ADDED delta with MOVED_FROM reaches `resourceMovedIn`, and by default `resourceAdded`, while one without the flag reaches `resourceAdded` directly. REMOVED routing is unchanged. A reused processor clears `movedFromPath` after a moved-in delta. `isRename` holds for a same-folder move and fails for a cross-folder move and for non-move deltas.

@@ -1,8 +1,10 @@
 /*
- * Base for delta processors run on the display thread. initialize stores the delta and the
- * resource's full path and must be called before run, which reads both. run dispatches on the
- * delta kind to one of four handlers. A REMOVED delta counts as a move when the MOVED_TO flag is
- * set, and as a deletion otherwise.
+ * Base for delta processors run on the display thread. initialize stores the delta, the
+ * resource's full path and, for either half of a move, the path at the other end of the move; it
+ * must be called before run, which reads them. run dispatches on the delta kind to one of five
+ * handlers. A REMOVED delta counts as a move away when the MOVED_TO flag is set, and as a deletion
+ * otherwise. An ADDED delta counts as a move in when the MOVED_FROM flag is set, and as an
+ * addition otherwise; by default a move in is handled as an addition.
  */
 package com.normelin.uml.model;
 
@@ -22,6 +24,9 @@
     protected final HandleManager manager;
     protected IResourceDelta delta;
     protected IPath resourcePath;
+    // Set by initialize only for the two halves of a move; null for every other delta.
+    protected IPath movedToPath;
+    protected IPath movedFromPath;
 
     public ResourceChangeProcessor(HandleManager diagramManager) {
         this.manager = diagramManager;
@@ -30,8 +35,13 @@
 
     public boolean initialize(IResourceDelta delta) {
         this.delta = delta;
-        // Subclasses call this first and depend on resourcePath being set before their own checks.
+        // Subclasses call this first and depend on resourcePath and the move paths being set
+        // before their own checks.
         resourcePath = delta.getResource().getFullPath();
+        // A processor is reused for many deltas, so both move paths are assigned every time.
+        int flags = delta.getFlags();
+        movedToPath = (IResourceDelta.MOVED_TO & flags) == 0 ? null : delta.getMovedToPath();
+        movedFromPath = (IResourceDelta.MOVED_FROM & flags) == 0 ? null : delta.getMovedFromPath();
         return true;
     }
 
@@ -43,17 +53,23 @@
             // Kinds other than ADDED, REMOVED and CHANGED match no case, and nothing happens.
             switch(delta.getKind()) {
             case IResourceDelta.ADDED:
-                LOG.fine("added resource '" + resourcePath.toOSString() + "'");
-                resourceAdded();
+                if(movedFromPath == null) {
+                    LOG.fine("added resource '" + resourcePath.toOSString() + "'");
+                    resourceAdded();
+                } else {
+                    LOG.fine("moved-in resource '" + resourcePath.toOSString() + "' from '" + movedFromPath + "'");
+                    resourceMovedIn();
+                }
                 break;
             case IResourceDelta.REMOVED:
                 // For example, a file renamed in the workspace arrives as REMOVED with MOVED_TO
-                // set, so resourceMoved runs rather than resourceDeleted.
-                if((IResourceDelta.MOVED_TO & delta.getFlags()) == 0) {
+                // set, so resourceMoved runs rather than resourceDeleted; the matching ADDED
+                // delta at the new path, with MOVED_FROM set, goes to resourceMovedIn.
+                if(movedToPath == null) {
                     LOG.fine("removed resource '" + resourcePath.toOSString() + "'");
                     resourceDeleted();
                 } else {
-                    LOG.fine("moved resource '" + resourcePath.toOSString() + "' to '" + delta.getMovedToPath() + "'");
+                    LOG.fine("moved resource '" + resourcePath.toOSString() + "' to '" + movedToPath + "'");
                     resourceMoved();
                 }
                 break;
@@ -71,4 +87,23 @@
     public abstract void resourceDeleted() throws UMLException;
     public abstract void resourceMoved() throws UMLException;
     public abstract void resourceChanged() throws UMLException;
+
+    /**
+     * Handles the ADDED half of a move; movedFromPath holds the old location. The default treats
+     * the resource as newly added. Subclasses whose resourceMoved already covers the new location
+     * override it, for example to do nothing.
+     */
+    public void resourceMovedIn() throws UMLException {
+        resourceAdded();
+    }
+
+    /**
+     * True when the delta is either half of a move that keeps the resource in the same folder,
+     * such as a rename in the workspace.
+     */
+    protected boolean isRename() {
+        IPath otherPath = movedToPath != null ? movedToPath : movedFromPath;
+        return otherPath != null
+            && otherPath.removeLastSegments(1).equals(resourcePath.removeLastSegments(1));
+    }
 }
